Popup windows opened from a page are not tracked once they exist. Every callback a popup raises is reported to the delegate as if the main page raised it. So a popup's title, progress or JavaScript dialogs land on the main view, and a popup calling window.close() tells the delegate that the main view is closing. Subclasses that build popups also cannot tell whether the page asked for a dialog or whether a user gesture opened it. The client should keep track of the popups it opens and report each callback against the window that raised it. The host should be able to list and release those popups.

Today onCreateWindow asks createWindow() for a wrapper, puts that wrapper's view into the WebViewTransport, sends the message and tells the delegate about the opener and the new window. After that the client forgets the popup. Every other callback that receives a platform WebView, except onShowFileChooser, drops it and passes the webView field instead. That field is the single wrapper given to the constructor. onProgressChanged, onReceivedTitle, onReceivedIcon, onReceivedTouchIconUrl, onRequestFocus and the four JavaScript dialog callbacks all do this, and onCloseWindow does it on purpose, as its comment says.

That works as long as this client only ever serves one WebView. Once a subclass returns a popup from createWindow, it will probably install the same chrome client on the popup's WebView, since it has no other client to hand. Then the popup's callbacks arrive here and are mislabelled. Take a popup whose view is W2 and whose wrapper is P, opened from the main wrapper M. The engine calls onReceivedTitle(W2, "Sign in"), and the delegate gets onReceivedTitle(M, "Sign in"), so the main tab's title changes. When the popup's script calls window.close(), the engine calls onCloseWindow(W2), and the delegate gets onCloseWindow(M). A host that honours that would tear down the main page.

What the client lacks is a record of which platform views are its popups. I will keep a map from the popup's WebView to its wrapper, filled in onCreateWindow and emptied in onCloseWindow. A small resolveWindow(WebView) looks up the view that raised a callback. It returns the popup's wrapper when it finds one, and otherwise the webView field exactly as now. Each callback that currently passes webView passes resolveWindow(view) instead. With the example above, onReceivedTitle(W2, "Sign in") now reaches the delegate as onReceivedTitle(P, "Sign in"), and onCloseWindow(W2) reaches it as onCloseWindow(P) and drops W2 from the record.

I key the map by the platform WebView, not by the wrapper, because the platform view is the only thing the engine hands back. WebView does not override equals or hashCode, so an ordinary hash map compares by identity, which is what I want. I use a LinkedHashMap so the list of open windows comes out oldest first. That is the natural order for a host that shows popups as a stack. The map is touched only from WebView callbacks and from host code, both on the UI thread, so it needs no synchronisation.

For the main view nothing changes. The main WebView is never put in the map, so resolveWindow returns webView for it. onCloseWindow from the main page still reports webView, because the remove finds nothing. A subclass that never opens popups sees exactly today's behaviour. This matters because the delegate contract stays the same. The delegate still receives a WebViewInterface in every one of these callbacks, only a more accurate one.

onCreateWindow itself changes in three ways. First, it registers the popup after sendToTarget and before telling the delegate. That way a delegate that lists the open windows while handling onCreateWindow already finds the new one. Second, the opener passed to the delegate is now resolveWindow(view) rather than webView. When popups nest, a popup opening its own popup is reported as the opener instead of the main view. Third, it passes isDialog and isUserGesture on to the subclass. The existing comment about sendToTarget following setWebView still holds, because the order of those two calls stays; I only hold the cast view in a local so that the same object is stored in the map.

For those two flags I considered changing createWindow() to take them. But it is protected and overridable, and existing subclasses override the no-argument form. Changing its signature would silently stop their overrides from being called. So I add createWindow(boolean isDialog, boolean isUserGesture), and by default it returns createWindow(). Old subclasses keep working. New ones can refuse a popup that no user gesture opened, or build a dialog-style window. The no-argument method keeps its javadoc, since it still means the same thing.

The host also needs to see and manage the record. getOpenWindows returns an unmodifiable snapshot of the popups still open, oldest first. A snapshot, not a live view, means the host can iterate it while closing windows without a concurrent modification. releaseWindow(WebViewInterface) removes a popup from the record and returns whether it was there. It is needed because a host may dismiss a popup itself, for example on a back press, and the engine then never calls onCloseWindow. Without a way to forget it, the map would keep the dead WebView alive and keep reporting against a stale wrapper if the platform view were somehow reused.

onShowFileChooser I leave alone. Its parameter shadows the field and it passes the platform WebView, so the delegate already receives the view that raised it. Resolving it to a wrapper would change the type the delegate method takes. The geolocation, permission, quota and console callbacks carry no WebView, so they have nothing to resolve and stay as they are.

Several comments become false and need mending. The header comment says the popup flow is build, hand over, tell the delegate. It also says both fields are set only by the constructor, which no longer describes the class once it holds a third field with mutable contents. I reword it to name the two constructor fields and describe the remembered popups. The class javadoc says the wrapping WebViewInterface is passed instead of the WebView, and the webView field says it stands in for the view that raised each callback. Both gain the popup exception. The onCloseWindow comment says the window argument is not passed on. It now is used to pick the wrapper, so that comment is rewritten. The onCreateWindow javadoc gains the remembering step.

There are a few edge cases. If createWindow returns the same wrapper twice for one WebView, put simply replaces the entry, and one close removes it. If it returns null, nothing is registered and false is returned as before. If the engine calls onCloseWindow twice for the same popup, the second call finds nothing and falls back to webView. That matches today's behaviour, but it is worth noting as something a delegate should tolerate. resolveWindow with a null view finds nothing in a LinkedHashMap and returns webView, so a stray null does not throw.

Tests should cover these cases. A client whose createWindow(boolean, boolean) returns a wrapper around a second WebView should report onReceivedTitle and onJsAlert from that WebView with the popup's wrapper, and the same calls from the main WebView with the main wrapper. onCloseWindow from the popup should report the popup's wrapper, and after it getOpenWindows should be empty. onCloseWindow from the main view should still report the main wrapper. The flags given to onCreateWindow should reach createWindow(boolean, boolean). A subclass overriding only createWindow() should still get its popup opened. releaseWindow should return true once and false after that.

The work needs java.util imports for the map, the list and the collections helpers. Beyond that, the changes are confined to the callbacks that take a WebView, the popup creation path, and the new accessors. No other behaviour of the client moves.

@@ -2,9 +2,11 @@
  * Adapts the platform WebChromeClient to the app's own WebChromeClientInterface. Nearly every
  * callback goes straight to the delegate, with JavaScript dialog results wrapped in small adapter
  * classes so that the delegate never sees the platform result types. Popups go through
- * onCreateWindow, which asks the overridable createWindow for a view, hands it to the engine and
- * then tells the delegate. Both fields are set only by the constructor, and the callbacks
- * dereference the delegate without a null check.
+ * onCreateWindow, which asks the overridable createWindow for a view, hands it to the engine,
+ * remembers it as an open window and then tells the delegate. Callbacks raised by such a window
+ * are reported with the window's own wrapper until onCloseWindow or releaseWindow forgets it. The
+ * two constructor fields are set only by the constructor, and the callbacks dereference the
+ * delegate without a null check.
  */
 package com.lanraria.ui.view.web;
 
@@ -21,19 +23,32 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * BaseWebChromeClient forwards the WebChromeClient callbacks to a WebChromeClientInterface,
- * passing the wrapping WebViewInterface instead of the WebView.
+ * passing the wrapping WebViewInterface instead of the WebView, or the popup's own wrapper when
+ * the WebView is a window this client opened.
  */
 public class BaseWebChromeClient extends android.webkit.WebChromeClient {
     /**
-     * The wrapper reported to the delegate in place of the WebView that raised each callback.
+     * The wrapper reported to the delegate in place of the WebView that raised a callback, unless
+     * that WebView is an open popup window.
      */
     WebViewInterface webView =null;
     /**
      * The delegate that receives the forwarded callbacks.
      */
     WebChromeClientInterface webChromeClient=null;
+    /**
+     * Popup windows opened through onCreateWindow and not yet closed, keyed by their platform
+     * view in the order they were opened.
+     */
+    private final Map<WebView, WebViewInterface> openWindows = new LinkedHashMap<>();
 
     public BaseWebChromeClient(WebViewInterface webView,WebChromeClientInterface webChromeClient) {
         this.webChromeClient = webChromeClient;
@@ -53,8 +68,10 @@
 
     @Override
     public void onCloseWindow(WebView window) {
-        // The delegate is told about this client's wrapper; the window argument is not passed on.
-        webChromeClient.onCloseWindow(webView);
+        // A popup opened through this client is forgotten and reported with its own wrapper; any
+        // other window, such as the main one, is reported with this client's wrapper.
+        WebViewInterface closed = openWindows.remove(window);
+        webChromeClient.onCloseWindow(closed != null ? closed : webView);
     }
 
     @Override
@@ -69,23 +86,35 @@
     }
 
     /**
-     * The new window is the view that createWindow builds; it is handed to the engine and then
-     * reported. Without one, false means no window is created.
+     * The new window is the view that createWindow builds; it is handed to the engine, remembered
+     * as an open window and then reported. Without one, false means no window is created.
      */
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        WebViewInterface window = createWindow();
+        WebViewInterface window = createWindow(isDialog, isUserGesture);
         if (window == null) {
             return false;
         }
-        ((WebView.WebViewTransport) resultMsg.obj).setWebView((WebView) window.getView());
+        WebView popup = (WebView) window.getView();
+        ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
         // sendToTarget must come after setWebView, because the engine reads the transport when the
         // message is handled.
         resultMsg.sendToTarget();
+        // The popup is remembered before the delegate hears of it, so that the delegate already
+        // finds it among the open windows and the callbacks it raises carry its own wrapper.
+        openWindows.put(popup, window);
         // The delegate hears about the popup only after the engine has it, and receives both the
-        // opener's wrapper and the new window.
-        webChromeClient.onCreateWindow(webView, window);
+        // opener's wrapper, itself a popup when popups nest, and the new window.
+        webChromeClient.onCreateWindow(resolveWindow(view), window);
         return true;
+    }
+
+    /**
+     * Builds the view for a popup window, knowing whether the page asked for a dialog and whether
+     * a user gesture opened it; null refuses the popup. By default this defers to createWindow().
+     */
+    protected WebViewInterface createWindow(boolean isDialog, boolean isUserGesture) {
+        return createWindow();
     }
 
     /**
@@ -93,6 +122,32 @@
      */
     protected WebViewInterface createWindow() {
         return null;
+    }
+
+    /**
+     * Returns the wrapper to report for the WebView that raised a callback: the popup's own
+     * wrapper when the view is a window opened through this client, otherwise this client's
+     * wrapper.
+     */
+    protected WebViewInterface resolveWindow(WebView view) {
+        WebViewInterface window = openWindows.get(view);
+        return window != null ? window : webView;
+    }
+
+    /**
+     * Returns the popup windows opened through this client that are still open, oldest first.
+     * The list is a snapshot and cannot be modified.
+     */
+    public List<WebViewInterface> getOpenWindows() {
+        return Collections.unmodifiableList(new ArrayList<>(openWindows.values()));
+    }
+
+    /**
+     * Forgets a popup window that the host dismissed itself, so that the engine will not report
+     * it through onCloseWindow. Returns whether the window was open.
+     */
+    public boolean releaseWindow(WebViewInterface window) {
+        return openWindows.values().remove(window);
     }
 
     @Override
@@ -128,23 +183,23 @@
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // Each dialog result is wrapped anew. Returning true means the delegate will confirm or
         // cancel the wrapper later; returning false lets the engine show its default dialog.
-        return webChromeClient.onJsAlert(webView,url,message,new JsResultWrapper(result));
+        return webChromeClient.onJsAlert(resolveWindow(view),url,message,new JsResultWrapper(result));
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        return webChromeClient.onJsBeforeUnload(webView,url,message,new JsResultWrapper(result));
+        return webChromeClient.onJsBeforeUnload(resolveWindow(view),url,message,new JsResultWrapper(result));
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        return webChromeClient.onJsConfirm(webView,url,message,new JsResultWrapper(result));
+        return webChromeClient.onJsConfirm(resolveWindow(view),url,message,new JsResultWrapper(result));
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         // The prompt wrapper also carries the text-accepting confirm.
-        return  webChromeClient.onJsPrompt(webView,url,message,defaultValue,new JsPromptResultWrapper(result));
+        return  webChromeClient.onJsPrompt(resolveWindow(view),url,message,defaultValue,new JsPromptResultWrapper(result));
     }
 
     @Override
@@ -166,7 +221,7 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        webChromeClient.onProgressChanged(webView, newProgress);
+        webChromeClient.onProgressChanged(resolveWindow(view), newProgress);
     }
 
     @Override
@@ -176,22 +231,22 @@
 
     @Override
     public void onReceivedIcon(WebView view, Bitmap icon) {
-        webChromeClient.onReceivedIcon(webView,icon);
+        webChromeClient.onReceivedIcon(resolveWindow(view),icon);
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        webChromeClient.onReceivedTitle(webView,title);
+        webChromeClient.onReceivedTitle(resolveWindow(view),title);
     }
 
     @Override
     public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
-        webChromeClient.onReceivedTouchIconUrl(webView,url,precomposed);
+        webChromeClient.onReceivedTouchIconUrl(resolveWindow(view),url,precomposed);
     }
 
     @Override
     public void onRequestFocus(WebView view) {
-        webChromeClient.onRequestFocus(webView);
+        webChromeClient.onRequestFocus(resolveWindow(view));
     }
 
     @Override
